The history screens leave nothing in logcat about their loads. When the list stays empty, an error panel appears or the wrong day's orders seem to be shown, nobody can tell which date was requested, what triggered the load, whether an answer came back or how long it took. Please make each load traceable from the log, including its cause, its outcome and its duration. Overlapping loads and views that go away before an answer arrives should be recognisable too. The two history screens must be distinguishable. Order contents must not be logged, and what the user sees must stay the same.

A load starts in three places: `onCreate`, the retry listener and `onDateSet`. Each of them calls `loadHistory(date)` directly, and none of them writes anything to the log. The answer comes back through `setData` or `showError`, which go straight to the adapter and the views. The base class therefore sees both ends of every load, yet it records neither of them.

This matters because different faults look alike on the screen. An empty list can mean that the day had no orders, that the request is still running, or that no answer ever arrived. A list that seems to belong to another day can come from a picked date that was formatted unexpectedly, or from two loads that overlapped. From the code I can name these cases, but on a device nothing separates them.

The base class is the right place for the diagnostics. `CanceledHistoryFragment` and `ClosedHistoryFragment` both override `loadHistory` and both report through `setData` and `showError`, so logging inside each `loadHistory` would duplicate the work and still miss the trigger. Only the base class knows whether a load comes from opening the screen, from a retry or from the date picker.

I route the three starts through one private function, `requestHistory`, which takes the trigger as a short text, logs it with the date and then calls `loadHistory(date)`. The alternative is a separate log call next to each start, but then the start time and the pending date would have to be set in three places, and a fourth start added later could easily forget them. The abstract `loadHistory` keeps its signature, so the two subclasses compile as they are.

To report a duration I need a little state: `pendingDate`, which is null once the latest request has had an answer, and `pendingSince`. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device synchronises its time, and that would give negative or absurd durations. Both fields are set before `loadHistory` is called, so an answer that arrives during the call is still matched with its request.

Take a normal case. Suppose `date` is "2021-03-05", the user opens the screen when the clock reads 50000, and 12 orders arrive when it reads 50420. With the present lines, logcat shows nothing from this class. With the new ones it shows "Loading 2021-03-05, trigger: screen opened" and then "12 orders received, latest request 2021-03-05 sent 420 ms ago". The real date format depends on `formatDate`; the log prints whatever string `loadHistory` receives, which is the useful value when a date looks wrong.

The overlapping case needs careful wording. If the user picks "2021-03-04" 300 ms after that first load, before its answer, the new code first warns "2021-03-05 still unanswered after 300 ms, loads overlap" and then logs the new load. The next answer may belong to either day, and neither `setData` nor `showError` receives a date. So the message speaks of the latest request and does not claim that the answer belongs to it. Changing the two methods to carry a date would settle the question, but it would touch every subclass and goes beyond diagnostics.

After the first answer `pendingDate` is null, and a further answer is logged with "was already answered" and without a duration. This covers the second answer of an overlapping pair. It probably also covers a result that the subclass delivers again when the view is recreated, since both subclasses override `onViewCreated` and most likely attach their observers there. Printing a duration for such a repeat would be misleading. I also considered counting open requests, but if one answer is ever dropped or merged with another, the counter stays wrong from then on, whereas one pending date corrects itself at the next load.

One limit remains. If the whole fragment is recreated and the subclass still holds an older result, that result may reach the new view while the fresh load is pending, and it would then be logged as the answer after only a few milliseconds. An implausibly short duration followed by an "already answered" line is a readable sign of this, so I accept it.

A load can also stay open when the user leaves. `onDestroyView` then logs the pending date, so a missing answer in the log is explained by the view going away and does not look like a hanging request. I do not reset `pendingDate` there, because the fragment can outlive its view and the answer may still come once a new view exists. In `setData` and `showError` the log call comes first, before the adapter or `binding` is used, so the arrival is on record even if updating the views fails.

The tag is the runtime class name, which gives `CanceledHistoryFragment` and `ClosedHistoryFragment` separate tags and lets me filter on one screen. I call the property `logTag` because `Fragment` already has a `tag`. Starts and results use debug level, while errors and overlaps use warning level. Only the number of orders is logged, never their contents. The error text is logged as it stands, since the user sees the same text in the panel; it still has to be checked that no backend message carries anything private.

A test should use a concrete subclass that records the dates it receives, and a log capture such as the one in Robolectric. It should pin that each of the three triggers still calls `loadHistory` exactly once with the same date as before, that the first answer carries a duration and the second does not, that a retry after an error gives no overlap warning, and that a second pick before any answer does. The title, the list and the error panel should be asserted alongside, because the user must notice no difference.

@@ -9,6 +9,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import androidx.core.os.bundleOf
@@ -43,13 +45,25 @@
     private lateinit var adapter: HistoryAdapter
     private var datePicker: DatePickerDialog? = null
 
+    // The runtime class name keeps the log lines of the different history screens apart.
+    private val logTag: String = javaClass.simpleName
+    /**
+     * Date of the latest request while it has no answer yet, otherwise null. Used for logging only.
+     */
+    private var pendingDate: String? = null
+    /**
+     * Time of the latest request on the SystemClock.elapsedRealtime clock, which does not jump when
+     * the device time is changed.
+     */
+    private var pendingSince: Long = 0L
+
     abstract val actionId: Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         date = formatDate(year, month + 1, day)
         adapter = HistoryAdapter(requireContext(), ::onHistorySelected)
-        loadHistory(date)
+        requestHistory("screen opened")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +94,7 @@
         binding.error.tvRetry.setOnClickListener {
             // Hide the error panel before retrying the same date.
             binding.error.root.visibility = View.GONE
-            loadHistory(date)
+            requestHistory("retry")
         }
 
         binding.appBar.toolbar.setOnMenuItemClickListener {
@@ -105,15 +119,50 @@
         // the reload.
         date = formatDate(year, month + 1, day)
         setToolbarTitle()
+        requestHistory("date picked")
+    }
+
+    /**
+     * Loads the current date and logs what triggered the load. Every load starts here, so that
+     * answers can be logged relative to the latest request.
+     */
+    private fun requestHistory(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        pendingDate?.let {
+            // From here on an answer may belong to either load, so leave a trace of the overlap.
+            Log.w(logTag, "$it still unanswered after ${now - pendingSince} ms, loads overlap")
+        }
+        Log.d(logTag, "Loading $date, trigger: $trigger")
+        // Set before the call, because a subclass may answer during it.
+        pendingDate = date
+        pendingSince = now
         loadHistory(date)
     }
 
     /**
-     * Subclasses load the history for the given formatted date.
+     * Logs an answer from the subclass. Only the first answer after a request gets a duration;
+     * later ones, such as a result delivered again to a new view, are marked as repeats.
+     */
+    private fun logAnswer(priority: Int, answer: String) {
+        val requested = pendingDate
+        if (requested == null) {
+            Log.println(priority, logTag, "$answer, latest request $date was already answered")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - pendingSince
+        Log.println(priority, logTag, "$answer, latest request $requested sent $elapsed ms ago")
+        pendingDate = null
+    }
+
+    /**
+     * Subclasses load the history for the given formatted date and answer through setData or
+     * showError. Within this class, call requestHistory instead, so that the load is logged.
      */
     abstract fun loadHistory(loadDate: String)
 
     protected fun setData(it: List<HistoryData>) {
+        // Log the count only, never the orders themselves.
+        logAnswer(Log.DEBUG, "${it.size} orders received")
         adapter.setData(it)
         binding.appBar.toolbar.title = "${getString(R.string.total_orders)} ${it.size}"
     }
@@ -128,6 +177,7 @@
     }
 
     protected fun showError(error: String) {
+        logAnswer(Log.WARN, "Error shown: $error")
         binding.error.root.visibility = View.VISIBLE
         binding.error.tvErrorText.text = error
     }
@@ -139,6 +189,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // pendingDate is kept, because the answer may still reach a later view of this fragment.
+        pendingDate?.let {
+            Log.d(logTag, "View destroyed while $it is still unanswered")
+        }
         // Drop the binding so the destroyed view is not kept alive.
         _binding = null
     }
